The test that sets the current theme for two contacts and then makes another theme current only checks that some theme is stored for each number. A regression that switched the contacts to the new theme would go unnoticed. The test should fail unless each contact holds exactly the theme it was given, before and after the phone's theme changes, while the phone's own record stays separate.

After the theme is applied to the two contacts, the present lines call ThemeManager.findByPhoneNumber for each number and assert only that the result is not null. After the next theme becomes current they repeat the same two null checks. That catches a record that has vanished, but not a record that now holds something else. The comment just above the second set says it must leave the contact records in place, and a record whose theme has been swapped is hardly left in place.

Suppose the first theme has the id "a" and the next one "b". If applying "b" as current also rewrites the records stored under 13800000001 and 13800000002, both lookups return a theme with the id "b". The current theme's id is "b" too, so the existing assertEquals holds, both null checks hold, and the test is green with the contacts' choice lost. With the stronger check the expected id is "a", the lookup gives "b", and the test fails on the first number. When the records are intact both lookups give "a" and it passes.

The expectation has to come from the theme handed to applyThemeToContacts, which is shown(feed). I read its id once, right after that set completes, and keep it for the later comparison, so both rounds measure against the same value. Comparing with whatever findByPhoneNumber returns after the first set would be weaker: a wrong theme stored at the start would become its own expectation. The four lookups need the same two steps, so a small helper, assertContactTheme, does them. It keeps the null check as a separate assertion, because calling getId straight on a missing record would end in a NullPointerException instead of a message naming the number.

The comparison only means something if the two themes have different ids. If the feed ever served the same id twice, a swapped record would look untouched, so the test states that condition itself with an assertFalse before the second round. The feed's test data probably already satisfies this, since its first two entries are meant as separate themes, but the condition is cheap to state and explains itself when it breaks.

The phone's own record deserves the same care. After the contact set, the present lines check that it has no phone number, but not that it is still the same theme, so I also compare its id with the one the contacts were given. After the second set its id is already checked, but not its phone number. A new current theme written over a contact's record would probably carry that number, so I assert there too that it is null. The waits, the calls into ThemeManager and their order remain as they are; only what is demanded of the stored results becomes stricter.

@@ -138,6 +138,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The number has a theme of its own stored, and it is the one with the given id. */
+    private static void assertContactTheme(String themeId, String phone) {
+        ThemeData stored = ThemeManager.findByPhoneNumber(phone);
+        // Checked apart from the id, so that a lost record and a changed one fail differently.
+        assertNotNull("no theme stored for " + phone, stored);
+        assertEquals("the theme stored for " + phone, themeId, stored.getId());
+    }
+
     /** 设置联系人 in the set-up dialog, and the picker's one contact picked. */
     private static void pickTheOnlyContact(Dialog setup) {
         // Choosing the contact type opens the picker activity; the dialog stays open, and the
@@ -262,8 +270,11 @@
         // built from phone numbers alone.
         ThemeManager.applyThemeToContacts(app, shown(feed), false, contacts, ok -> set[0] = ok);
         Host.runUntil(() -> set[0], Duration.ofSeconds(5));
-        assertNotNull(ThemeManager.findByPhoneNumber("13800000001"));
-        assertNotNull(ThemeManager.findByPhoneNumber("13800000002"));
+        // The id the contacts were given, kept for the checks after the next set as well.
+        String given = shown(feed).getId();
+        assertContactTheme(given, "13800000001");
+        assertContactTheme(given, "13800000002");
+        assertEquals(given, ThemeManager.getCurrentTheme().getId());
         // The current theme's record still has no phone number, so the contacts got records of
         // their own instead of changing the current one.
         assertNull("the phone's own theme stays", ThemeManager.getCurrentTheme().getPhoneNumber());
@@ -275,8 +286,14 @@
         ThemeManager.applyTheme(app, next, false, ok -> set[1] = ok);
         Host.runUntil(() -> set[1], Duration.ofSeconds(5));
         assertEquals(next.getId(), ThemeManager.getCurrentTheme().getId());
-        assertNotNull(ThemeManager.findByPhoneNumber("13800000001"));
-        assertNotNull(ThemeManager.findByPhoneNumber("13800000002"));
+        // With equal ids the checks below could not tell a contact's own theme from the new
+        // current one.
+        assertFalse("the two themes differ", given.equals(next.getId()));
+        // Each contact still holds the theme it was given, not just any theme.
+        assertContactTheme(given, "13800000001");
+        assertContactTheme(given, "13800000002");
+        // The new current theme has a record of its own and did not take over a contact's.
+        assertNull("the phone's own theme has no number", ThemeManager.getCurrentTheme().getPhoneNumber());
     }
 
     @Test
